Region's trace controls do nothing useful today: `enableTrace` and `disableTrace`, in both the all-classes and the BitSet forms, just throw NotImplementedException. There is also no way to ask which trace classes are on. So any program that calls them fails, and tracing cannot be switched per class.

The region should keep its own set of enabled trace classes (EI, SYSTEM, USER). The four methods should turn classes on and off as documented. Callers need a way to ask whether a given class, or which classes, are enabled. A bit that names no known class should be refused rather than silently kept.

Region is a static-only facade. Four of its public operations are real: `getAPPLID`, `getSYSID`, `getCWA` and `setCWA` all reach the native library loaded in the static block. The tracing half of its job is missing. `disableTrace()`, `disableTrace(BitSet)`, `enableTrace()` and `enableTrace(BitSet)` each just throw NotImplementedException. The class description promises region tracing, and the class implements RegionTraceBits. Yet nothing stores which trace classes are on, and nothing can answer that question. A caller that tries to switch tracing on for user code gets an exception instead.

The comment inside `disableTrace(BitSet)` gives the domain: trace bit indexes come from RegionTraceBits, with EI at 0, SYSTEM at 1 and USER at 2. So there are three trace classes and the BitSet arguments are masks over those indexes. That makes the missing feature clear. It needs a state of three bits, enable and disable in "all" and "masked" forms, and a way to read the state back so that tracing code can decide whether to emit.

I considered routing the state through the native side, as the CWA methods do. The native entry points this class declares only cover SYSID, APPLID and the CWA. Adding a new native method would demand matching code in the library, which this class cannot supply. So the trace state lives in the class itself, as a static BitSet. This also fits how the class already treats its statics: the library is loaded once per class initialisation, and the trace state is likewise one per loaded class. Tracing starts with every class off. That is the natural reading of "enable" being a separate call, and it is what an empty BitSet gives.

Since every method is static and may be hit from several threads, the state needs guarding. I synchronise on the BitSet itself rather than making the methods `static synchronized`. `static synchronized` would lock on the Region class object and contend with anything else that happens to lock it. A private final monitor keeps the lock local to the trace state. BitSet is not thread-safe on its own, so every read and write goes through that monitor, including the query methods.

The masked forms use BitSet operations directly. `enableTrace(BitSet)` ORs the argument into the state. `disableTrace(BitSet)` applies `andNot`, so only the bits set in the argument are cleared and every other class keeps its current setting. This matches the javadoc: "Enable trace for the classes of tracing whose bits are set" and "Disable trace for the classes of tracing whose bits are set". Neither method keeps a reference to the caller's BitSet. `or` and `andNot` copy bits, so a caller that later changes its mask does not silently change the region's trace state.

The argument needs checking before the state is touched. A BitSet can carry any non-negative index. A mask with bit 5 set names no trace class, and quietly storing it would make a later query answer "yes" for a class that does not exist. I reject it. The check uses `length() - 1`, which is the highest set bit, or -1 for an empty mask. If that is at or above the class count, the method throws IllegalArgumentException naming the method and the offending index. The state is left untouched because validation happens before the lock is taken. An empty mask passes and changes nothing, which is the literal meaning of "the classes whose bits are set" when none are.

For a null mask, `or` and `andNot` would already throw NullPointerException, but with no message. `setCWA` sets the local convention: it checks explicitly and throws `NullPointerException("setCWA(null)")`. The shared validation helper does the same, so a null mask yields `enableTrace(null)` or `disableTrace(null)` as the message. That is the only null handling involved, and it belongs to the argument validation the feature needs anyway.

The count of trace classes is a private constant of 3. Its comment ties the indexes to RegionTraceBits, as the existing comment did. I keep it as a literal rather than referencing interface members by name. The comment is the only description of that interface in this class, and the literal depends only on what the class itself states.

Reading the state back takes two forms. A single-class check is what a tracing call site wants: given index 2, is USER tracing on? It validates the index against the same bound, rejecting negative values and values of 3 or more with IllegalArgumentException, and returns the bit under the lock. A whole-state read returns a clone of the BitSet, so callers can inspect or combine it without reaching into the live state. Returning the field itself would let any caller bypass the lock and the validation.

`disableTrace()` clears the set and `enableTrace()` sets indexes 0 up to but not including the class count. Both have existing javadoc that stays true ("Turn tracing off for all trace classes", "Turn tracing on for all classes"). The masked forms gain `@throws` lines for the two exceptions they can now raise. The old in-body comment about bit indexes moves onto the constant, where it now governs validation.

Here are two examples. First, take a mask with bit 2 set passed to `enableTrace`. Today it throws NotImplementedException. After the change the state becomes {2}, checking class 2 returns true, checking class 0 returns false, and the whole-state read returns a BitSet equal to {2}. If `disableTrace(BitSet)` then gets a mask with bits 0 and 2, the state becomes {} while any SYSTEM setting would have survived. Second, take a mask with bit 5 set passed to `enableTrace`. Today it also throws NotImplementedException. After the change it throws IllegalArgumentException with "enableTrace: unknown trace class 5" and the state stays as it was.

`setAPPLID` and `setSYSID` remain NotImplementedException. They belong to region identity, not tracing, and need native support that the class does not declare. NotImplementedException is still imported for them. The APPLID, SYSID and CWA paths do not change at all, so the existing test code that calls `setCWA` with a byte array and then `getCWA` with a holder behaves exactly as before.

A test should pin down several things: tracing starts all off; enable-all then disable-all round-trips to empty; masked enable and disable touch only their bits; and a mask with an index of 3 or more throws IllegalArgumentException without changing the state. It should also cover that a null mask throws NullPointerException with the method name in the message, and that the returned copy does not alias the live state. Because the state is static and shared, such tests should reset it with `disableTrace()` first. Loading Region still requires the native library, as today, so these tests need the same environment as the existing Region callers.

@@ -6,6 +6,8 @@
 
 /**
  * Region tracing, setting user work area, getting system name.
+ * <p>
+ * The set of enabled trace classes is held by this class and starts with every class disabled.
  */
 
 public class Region
@@ -28,6 +30,18 @@
     {
     }
 
+    /**
+     * Number of trace classes. Trace bit indexes are defined in RegionTraceBits: EI 0, SYSTEM 1,
+     * USER 2. Any index at or above this count names no trace class and is rejected.
+     */
+    private static final int TRACE_CLASS_COUNT = 3;
+
+    /**
+     * Trace classes currently enabled. Guarded by its own monitor, since the static methods may
+     * be called from several threads at once.
+     */
+    private static final BitSet enabledTraceClasses = new BitSet(TRACE_CLASS_COUNT);
+
 
     /**
      * Turn tracing off for all trace classes.
@@ -37,22 +51,33 @@
     void
     disableTrace()
     {
-        throw new NotImplementedException();
+        synchronized(enabledTraceClasses)
+        {
+            enabledTraceClasses.clear();
+        }
     }
 
 
     /**
      * Disable trace for the classes of tracing whose bits are set.
      *
+     * Classes whose bits are clear keep their current setting.
+     *
      * @param classesToDisable BitSet of trace classes to disable.
+     * @throws NullPointerException if classesToDisable is null.
+     * @throws IllegalArgumentException if a set bit names no trace class.
      */
 
     public static
     void
     disableTrace(BitSet classesToDisable)
     {
-        // Trace bit indexes are defined in RegionTraceBits: EI 0, SYSTEM 1, USER 2.
-        throw new NotImplementedException();
+        checkTraceClasses(classesToDisable, "disableTrace");
+
+        synchronized(enabledTraceClasses)
+        {
+            enabledTraceClasses.andNot(classesToDisable);
+        }
     }
 
 
@@ -64,21 +89,70 @@
     void
     enableTrace()
     {
-        throw new NotImplementedException();
+        synchronized(enabledTraceClasses)
+        {
+            enabledTraceClasses.set(0, TRACE_CLASS_COUNT);
+        }
     }
 
 
     /**
      * Enable trace for the classes of tracing whose bits are set.
      *
+     * Classes whose bits are clear keep their current setting.
+     *
      * @param classesToEnable BitSet of trace classes to enable.
+     * @throws NullPointerException if classesToEnable is null.
+     * @throws IllegalArgumentException if a set bit names no trace class.
      */
 
     public static
     void
     enableTrace(BitSet classesToEnable)
     {
-        throw new NotImplementedException();
+        checkTraceClasses(classesToEnable, "enableTrace");
+
+        synchronized(enabledTraceClasses)
+        {
+            enabledTraceClasses.or(classesToEnable);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the trace classes currently enabled. Changing the copy does not change
+     * the region's tracing.
+     */
+
+    public static
+    BitSet
+    getEnabledTraceClasses()
+    {
+        synchronized(enabledTraceClasses)
+        {
+            return (BitSet) enabledTraceClasses.clone();
+        }
+    }
+
+
+    /**
+     * Returns whether tracing is enabled for the given trace class.
+     *
+     * @param traceClass trace bit index, as defined in RegionTraceBits.
+     * @throws IllegalArgumentException if traceClass names no trace class.
+     */
+
+    public static
+    boolean
+    isTraceEnabled(int traceClass)
+    {
+        if(traceClass < 0 || traceClass >= TRACE_CLASS_COUNT)
+            throw new IllegalArgumentException("isTraceEnabled: unknown trace class " + traceClass);
+
+        synchronized(enabledTraceClasses)
+        {
+            return enabledTraceClasses.get(traceClass);
+        }
     }
 
 
@@ -179,5 +253,21 @@
     void
     setCWAImpl(byte[] cwa);
 
+    /**
+     * Rejects a null mask, or one with a bit set at or above TRACE_CLASS_COUNT, before the trace
+     * state is touched.
+     */
+    private static
+    void
+    checkTraceClasses(BitSet traceClasses, String method)
+    {
+        if(traceClasses == null)
+            throw new NullPointerException(method + "(null)");
+
+        int highest = traceClasses.length() - 1;
+        if(highest >= TRACE_CLASS_COUNT)
+            throw new IllegalArgumentException(method + ": unknown trace class " + highest);
+    }
+
 }
 //end of Region.java
